The Tien Len table never tells the player that the 13 cards just dealt make a hand that wins at once. The table has a switch for exactly these hands, but nothing ever checks the dealt cards against it. Such hands are four twos, a dragon (one card of every rank from three to ace), five pairs in a row, or six pairs. When the switch is on, the table should name such a hand as soon as it is dealt and pick its cards out in the player's hand. The marking should go away once the player breaks the hand or the game ends.

Right now `deal` stores the dealt cards in `hand` and sorts them with `Card.sort`. It clears the board and the status `lines`, resets `results`, sets the first turn and shows the screen. The field `specialRules` is documented as whether a dealt hand may win at once, and the constructor sets it to true. No line of the class ever reads it, though. Whatever the hand is, the player sees 13 cards in a row with no hint that four twos or a full straight is sitting in them. That is the gap. The class already owns the dealt hand and this flag, so it is the natural place to recognise such hands.

The first question is how to read a card's rank. Besides sorting and drawing cards, the only things the class does with a card are compare its `value` byte and print card values through `Card.name`. The program's tests expect a revealed hand to read like "4♥ 5♥", so a card name is probably the rank followed by one suit sign. I would rather not guess at how the value byte packs rank and suit. So the rank comes from the name with its last character dropped. It is then looked up in a table of rank strings from "3" up to "2", in Tien Len order. If a name does not match anything in the table, the card's rank is -1. The check then gives up because fewer than 13 cards are known. An unexpected spelling of a rank, for example something other than "10", therefore leads to no claim rather than a false one.

With ranks in hand, the check is a count per rank over the 13 cards. From the counts come three figures. The first is the number of distinct ranks below the two. The second is the total number of pairs, as count divided by two, so four of a kind counts as two pairs. The third is the first place where five ranks in a row below the two each hold at least two cards. The hands are tried from the strongest down. Four twos come first, then a dragon (twelve distinct ranks below the two), then five pairs in a row, then six pairs. The name returned is the Vietnamese one the table already speaks in. Alongside it the check keeps a small array saying how many cards of each rank make the hand. That is four twos, one of each rank for a dragon, two of each rank in the run, or every paired card for six pairs.

Take a hand of 2♠ 2♣ 2♦ 2♥ plus nine other cards. Today it deals, sorts and shows nothing special. After the change the count for the two rank is 4. The hand is named "Tứ quý 2", and a status line "Bài tới trắng: Tứ quý 2" appears. Those four twos are drawn six pixels higher than the rest. Take instead 3 3 4 4 5 5 6 6 7 7 9 J K. There are eight distinct ranks, so no dragon. The run of pairs reaches five at the sevens, so the ranks three to seven are marked two cards each. The hand reads "Năm đôi thông", and ten cards are raised.

Why raise the cards and not only write a line? `showMessage` keeps just the newest four entries. A few chat lines or hand reveals push the notice out of `lines`, and a mark on the cards themselves stays in view. Raising a few pixels needs nothing beyond the `draw` call the hand already makes, with a smaller y. Drawing a frame or a new label near the hand would risk overlapping the board owner's name under the centre.

`paintTable` therefore walks the hand as before, with the same step and base line. When a special hand is known, it keeps a per-rank tally of how many cards it has raised so far. A card is lifted while its rank's tally is under the mark for that rank. For six pairs that holds a triple, only two of the three cards go up, which is the pair that counts. With no special hand the tally is null and every card is drawn exactly where it is drawn today.

The marking has to end at the right moments. `played` removes the player's own cards from `hand`. The first play breaks the thirteen, so it clears both the name and the marks. Otherwise the remaining cards would keep their raised look against a hand that no longer exists. `showResult` ends the game, so it clears them as well. `deal` resets the marks before each check, so nothing carries over from a game that was cut short. When `specialRules` is off, `deal` skips the check and the name stays null.

I keep the check to hands of exactly 13 cards with all 13 ranks known. A partial or unusual deal cannot be judged and should not produce a claim. The order of checks settles overlaps. A hand with five pairs in a row and a sixth pair reports the run. Four twos win over everything, because they are checked first.

Whether the server itself ends the game on such a hand is decided elsewhere. This change only informs the player and does not send or assume anything. No packet, score or result text changes. `setTurn`, `revealHand`, `showMessage` and the PacketHandler2 aliases keep their behaviour, and `onRoundStart` reaches the check through `deal` like any other deal.

A subclass that deals 13 cards through `deal` inherits the check. The lineup room is one such subclass, and its own rules for instant hands probably differ. If its games should not show the Tien Len names, it can switch `specialRules` off in its own constructor. That still has to be checked there and is not part of this change. Existing callers are unaffected otherwise. The tests' expectations after a deal hold: the hand keeps 13 cards and `playing` is true. After one card is played, `hand.size()` is 12 and the marking is gone. After a reveal, the last line is still the reveal.

The new fields are `specialHand`, public so the packet side or tests can read it, and the package-level marks array. There are two constants, the rank table and the index of the two. The `specialRules` comment gains a clause saying that `deal` consults it. `played` gets a comment about breaking the hand. No existing name changes.

A test should deal a hand of four twos and assert both the name and that the last line contains it. It should deal a dragon, 3 through A plus any 13th card, and check "Sảnh rồng". Five consecutive pairs and a scattered six pairs should each give their own name. A hand with neither should leave `specialHand` null and add no line. The test should also switch `specialRules` off on a four-twos deal and find nothing. Finally, it should play one card and check that the name is cleared.

The cost is small. The check runs once per deal over 13 cards with a fixed 13-slot array. The paint loop adds one string lookup per card only while a special hand is shown. With no special hand, the loop does one null test per card and nothing more.

@@ -14,7 +14,10 @@
 public class TienLenRoom extends GameRoom
 {
 	public Vector hand = new Vector();
-	/** Whether a dealt hand may win at once (handCards, PacketHandler2's name, is not set). */
+	/**
+	 * Whether a dealt hand may win at once (handCards, PacketHandler2's name, is not set); deal looks
+	 * for such a hand only while it is set.
+	 */
 	public boolean specialRules;
 	public boolean handCards;
 	/** Set by TienLenPacketHandler once the hands are shown; nothing reads it. */
@@ -27,6 +30,14 @@
 	public long turnStart;
 	/** The game's results so far (ScoreEntry), listed once every player's is in. */
 	public Vector results = new Vector();
+	/** The dealt hand that wins at once, or null; shown until the player plays a card or the game ends. */
+	public String specialHand;
+	/** How many cards of each rank make specialHand, for the table to raise them; null without one. */
+	int[] specialMarks;
+	/** The ranks from the lowest to the highest, as the card names begin. */
+	static final String[] RANKS = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" };
+	/** The rank of the twos, the highest; one card of every rank below it makes a dragon. */
+	static final int RANK_TWO = 12;
 
 	static {
 		CalraRel.classLoaded("TienLenRoom");
@@ -47,6 +58,11 @@
 		TienLenBoard.shownHand = null;
 		lines.removeAllElements();
 		results = new Vector();
+		specialMarks = null;
+		specialHand = specialRules ? findSpecialHand() : null;
+		if (specialHand != null) {
+			showMessage("Bài tới trắng: " + specialHand);
+		}
 		turnId = firstId;
 		playing = true;
 		show();
@@ -81,6 +97,8 @@
 	{
 		turnId = -1;
 		playing = false;
+		specialHand = null;
+		specialMarks = null;
 		showMessage(GameController.nameOf(playerId) + ": " + (place == 1 ? "Nhất" : "Hạng " + place) + ", "
 				+ (money >= 0 ? "+" : "") + AppMain.formatMoney(money) + ", " + (exp >= 0 ? "+" : "") + exp + " điểm");
 		ScoreEntry e = new ScoreEntry();
@@ -108,9 +126,11 @@
 		}
 	}
 
-	/** Removes the cards the player played from the hand. */
+	/** Removes the cards the player played from the hand; a hand that won at once is broken by then. */
 	final void played(byte[] cards)
 	{
+		specialHand = null;
+		specialMarks = null;
 		for (int i = 0; i < cards.length; i++) {
 			for (int j = 0; j < hand.size(); j++) {
 				if (((Card) hand.elementAt(j)).value == cards[i]) {
@@ -119,6 +139,80 @@
 				}
 			}
 		}
+	}
+
+	/** A card's rank, 0 for a three up to RANK_TWO, from its name without the suit sign; -1 if unknown. */
+	static int rankOf(Card card)
+	{
+		String name = Card.name((byte) card.value);
+		if (name == null || name.length() < 2) {
+			return -1;
+		}
+		String rank = name.substring(0, name.length() - 1);
+		for (int i = 0; i < RANKS.length; i++) {
+			if (RANKS[i].equals(rank)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name of the instant win the dealt hand of 13 makes, or null: all four twos, a dragon (one
+	 * card of every rank from three to ace), five pairs in a row below the twos, or six pairs. How
+	 * many cards of each rank make it is kept in specialMarks for the table to raise them.
+	 */
+	final String findSpecialHand()
+	{
+		int[] counts = new int[RANKS.length];
+		int known = 0;
+		for (int i = 0; i < hand.size(); i++) {
+			int rank = rankOf((Card) hand.elementAt(i));
+			if (rank >= 0) {
+				counts[rank]++;
+				known++;
+			}
+		}
+		if (known != 13 || hand.size() != 13) {
+			return null;
+		}
+		int distinct = 0;
+		int pairs = 0;
+		int run = 0;
+		int runEnd = -1;
+		for (int r = 0; r < RANKS.length; r++) {
+			distinct += r < RANK_TWO && counts[r] > 0 ? 1 : 0;
+			pairs += counts[r] / 2;
+			run = r < RANK_TWO && counts[r] >= 2 ? run + 1 : 0;
+			if (run == 5 && runEnd < 0) {
+				runEnd = r;
+			}
+		}
+		String name = null;
+		int[] marks = new int[RANKS.length];
+		if (counts[RANK_TWO] == 4) {
+			name = "Tứ quý 2";
+			marks[RANK_TWO] = 4;
+		} else if (distinct == RANK_TWO) {
+			name = "Sảnh rồng";
+			for (int r = 0; r < RANK_TWO; r++) {
+				marks[r] = 1;
+			}
+		} else if (runEnd >= 0) {
+			name = "Năm đôi thông";
+			for (int r = runEnd - 4; r <= runEnd; r++) {
+				marks[r] = 2;
+			}
+		} else if (pairs >= 6) {
+			name = "Sáu đôi";
+			for (int r = 0; r < RANKS.length; r++) {
+				marks[r] = counts[r] / 2 * 2;
+			}
+		}
+		if (name != null) {
+			specialMarks = marks;
+		}
+		return name;
 	}
 
 	/** The game over the table: before the first deal, the players by seat. */
@@ -149,8 +243,19 @@
 		}
 		int n = hand.size();
 		int step = n > 1 ? Math.min(Card.WIDTH + 1, (AppMain.screenWidth - 4 - Card.WIDTH) / (n - 1)) : 0;
+		int handY = AppMain.screenHeight - Screen.softkeyHeight - Card.HEIGHT - 2;
+		int[] raised = specialMarks != null ? new int[RANKS.length] : null;
 		for (int i = 0; i < n; i++) {
-			((Card) hand.elementAt(i)).draw(g, 2 + i * step, AppMain.screenHeight - Screen.softkeyHeight - Card.HEIGHT - 2);
+			Card card = (Card) hand.elementAt(i);
+			int lift = 0;
+			if (raised != null) {
+				int rank = rankOf(card);
+				if (rank >= 0 && raised[rank] < specialMarks[rank]) {
+					raised[rank]++;
+					lift = 6;
+				}
+			}
+			card.draw(g, 2 + i * step, handY - lift);
 		}
 	}
 
